Pressing the flyout button while the topic description is still opening or closing makes it jump. The animation starts over from the far end, so a description that is only a quarter open snaps fully open before it folds away, and one that has nearly folded snaps shut before it opens again.

A press during the movement should turn the description round from where it stands, and going back should take only as long as it took to get there. Presses while the description is at rest should behave as they do now, and the flyout listener should still hear every change.

The flyout state lives in two things: the expanded flag and a ValueAnimator. toggle flips the flag, gives the animator a full range in the matching direction, 0 to 1 for opening and 1 to 0 for folding, and calls start. That is right when the description is at rest, because the range then begins where the description already is. Nothing checks whether the animator is still running, though, and that is the whole cause of the jump: a press in mid-movement restarts from the far end of the opposite range, whatever value was last shown.

The root view gives the animator a duration of 300 ms and an AccelerateDecelerateInterpolator, so I can put numbers on it. If the button is pressed 100 ms into opening, the fraction is one third and the interpolated value is 0.25. Today the range becomes 1 to 0, the animator starts at 1.0, and the description takes 300 ms to fold from a height it never reached. With the change, the folding run begins at 200 ms of its 300. Its interpolated fraction there is 0.75, which on a range from 1 to 0 gives 0.25, exactly the value on screen, and 100 ms remain.

That mirroring is the idea I want to use. For an interpolator that is symmetric about its midpoint, the opposite run at duration minus elapsed time shows the same value as the current run at the elapsed time. I therefore need no new state in the header: I read the elapsed play time, set the range and start as now, then seek to the mirrored time. The time left equals the time already spent, which feels natural for a change of mind.

The obvious alternative is to set the range from the current animated value to the new end. That removes the jump, but the short way back would still take the full duration, and shortening it means changing the animator's duration and remembering the proper one for the next run. Since the root view makes the animators, that stored figure could also go stale. ValueAnimator.reverse is another candidate, but it plays the old range backwards, whereas toggle always keeps the range in step with the flag, and I prefer to keep that simple rule.

Order matters in a few spots. The running check and the play time have to be read before start, because start resets the position. The seek has to come after start, or it would be overwritten. Start still produces one update at the far end before the seek corrects it, but both happen inside the same call, so no frame is drawn in between. I also avoid cancelling first: that would send an end event in the middle of a turn, and HeaderAnimatorListener looks at the expanded flag, so it could well act on it.

Edge cases are mild. A press that lands just after the last frame but before the animator has ended could report slightly more than the full duration, so the mirrored time is clamped to lie between zero and the duration. A press before any time has elapsed gives the full duration, so the new run finishes straight away at the end it came from. When the animator is not running there is no seek, and the range and start are the ones used today. A header without an animator still just flips its flag and tells the listener.

The approach does place a condition on whoever supplies the animator: a lopsided interpolator would bring back a small jump. The present one satisfies it, but the field carries no comment, so I want the requirement written there, next to the meaning of 0 and 1. The class comment should mention the turn as well.

A test should pin the mirrored time first: 100 of 300 gives 200, 0 gives 300, 300 gives 0, and 310 also gives 0. On a header with a real animator, it should toggle, advance partway, toggle again and check that the animated value stays put apart from rounding, that expanded is false, and that the listener has heard true and then false. A toggle at rest should still begin at the end of its range.

@@ -9,7 +9,8 @@
 /**
  * The channel feed's header: the channel's title (or, for a topic, its subtitle and a description
  * that the flyout button expands), the channel icon, a search button and a close button. The root
- * view fills it from one of two layouts on each entry.
+ * view fills it from one of two layouts on each entry. Pressing the flyout button while the
+ * description is still moving turns it round from where it is.
  */
 public final class ChannelFeedHeaderView extends InlineViewBase {
     public boolean hasSubtitle;
@@ -19,6 +20,10 @@
     public SearchButton searchButton;
     public ChannelIconView channelIcon;
     public GlyphButton closeButton;
+    /**
+     * Moves the description between folded (0) and open (1). Its interpolator must be symmetric
+     * about the midpoint, or the description jumps when it is turned round on the way.
+     */
     public ValueAnimator animator;
     /** Whether the description is expanded. */
     public boolean expanded;
@@ -42,12 +47,14 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Expands the description from its collapsed state, or back. */
+    /**
+     * Expands the description from its collapsed state, or back. A description that is still moving
+     * turns round from where it is.
+     */
     public static void toggle(ChannelFeedHeaderView header) {
         header.expanded = !header.expanded;
         if (header.animator != null) {
-            header.animator.setFloatValues(header.expanded ? 0.0f : 1.0f, header.expanded ? 1.0f : 0.0f);
-            header.animator.start();
+            runFlyout(header.animator, header.expanded);
         }
         if (header.flyoutListener != null) {
             header.flyoutListener.onFlyoutChanged(header.expanded);
@@ -66,4 +73,24 @@
             header.flyoutListener.onFlyoutChanged(false);
         }
     }
+
+    /** Runs the animator towards open or folded, picking up the position of a run under way. */
+    private static void runFlyout(ValueAnimator animator, boolean expand) {
+        // Both are read first, since starting the animator resets its position.
+        boolean turning = animator.isRunning();
+        long played = animator.getCurrentPlayTime();
+        animator.setFloatValues(expand ? 0.0f : 1.0f, expand ? 1.0f : 0.0f);
+        animator.start();
+        if (turning) {
+            animator.setCurrentPlayTime(mirroredPlayTime(played, animator.getDuration()));
+        }
+    }
+
+    /**
+     * The play time at which a run in the opposite direction shows the same value as the current
+     * run does after {@code played} milliseconds.
+     */
+    static long mirroredPlayTime(long played, long duration) {
+        return Math.max(0L, Math.min(duration, duration - played));
+    }
 }
